Binding this guide screen fails in confusing ways when it is given input it cannot work with. If inflate is asked to attach to a parent but the parent is null, the layout is inflated first and then a bare NullPointerException escapes. If bind gets a root that is not a ConstraintLayout, or a cl_content or tv_action_2 view of another class, a ClassCastException with no layout context escapes. These cases should be rejected with an IllegalArgumentException that says what was wrong. Missing views must keep their current NullPointerException, and a complete, correct layout must bind exactly as it does now.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). Its javadoc already admits that a null parent with attachToParent true makes that addView call throw a NullPointerException. So the failure comes only after the whole tree has been built, and the message says nothing about which argument was wrong. The one-argument inflate passes null and false, so it never reaches that branch. The gap only affects callers of the three-argument form.

In bind, every lookup uses the generic findViewById, so each result is cast to the declared type at the assignment. The comment on the tv_action_2 lookup says this plainly: a layout that declares a different class for that id fails with ClassCastException rather than the NullPointerException at the end. The same holds for cl_content, which is declared as RoundConstraintLayout. Those two are the children whose types are project widgets rather than framework classes. A layout that swaps in a plain ConstraintLayout or TextView while keeping the id is the realistic mismatch there. The bind javadoc also states a precondition that rootView must be a ConstraintLayout, or the cast at construction throws ClassCastException.

For the parent case, I want the check before inflater.inflate runs, not just in front of addView. Rejecting early avoids inflating a tree that is thrown away at once. It also keeps the rule in one obvious spot at the top of the method's real work. Once the guard is in place, the later parent.addView(root) is only reached with a non-null parent. The comments about attachToRoot and layout params stay true as written. IllegalArgumentException fits because the problem is purely in the combination of arguments.

For the two custom-typed children, I look each one up as a plain View and keep the existing null check exactly as it is. That includes the same missingId assignment and break lookup, so a missing view still produces the same NullPointerException and message. After the null check, an instanceof test throws IllegalArgumentException naming the id and the actual class, and only then is the view cast into the typed local. The names clContent and tvAction2 stay the same, so the constructor call and its argument order are untouched. The message is built with concat, as the existing error message is.

I considered widening every lookup this way, including root, space, ivClose and the text views. The framework-typed children are far less likely to be redeclared under the same id, though. Converting all ten would bloat bind well beyond what the one documented weakness calls for. Those lookups keep their current behaviour, and the task is worded to cover only cl_content and tv_action_2.

For the root type, the question is where to check. An upfront instanceof at the start of bind would be simplest. But it would change which error a badly broken layout reports: today a missing child wins over a wrong root, because the cast only happens after all ten lookups succeed. To leave that order alone, I put the root check in the success branch, right before the constructor call, where the cast already lives. A missing child still yields the NullPointerException first, and only a layout with every child present can fail on the root type. The comment there said the cast happens only here, so I reword it to say the type is checked only here and why. I keep its warning about argument order.

Example one: inflate(inflater, null, true). Today the layout inflates with a null parent, then parent.addView(root) throws a NullPointerException from calling a method on null. With the guard, the method throws IllegalArgumentException with the message "attachToParent is true but parent is null" and inflates nothing. inflate(inflater, null, false) and inflate(inflater, container, true) behave exactly as before.

Example two: bind on a tree whose tv_action_2 was inflated as a plain android.widget.TextView, with every earlier view present. Today the assignment to the WaveTextView local throws ClassCastException. Afterwards the null check passes, the instanceof test fails, and bind throws IllegalArgumentException with "View with id tv_action_2 is not a WaveTextView: android.widget.TextView". A FrameLayout root with all ten children present gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException at the constructor call.

There is an ordering consequence. The cl_content type check runs at its lookup, so a wrong-typed cl_content is reported before any later child is even looked up. If tv_title is also missing, the caller sees the IllegalArgumentException for cl_content, not the NullPointerException. That matches the existing rule that the first problem in lookup order is the one reported, and the javadoc should say so.

The comments that describe the old failures have to change. The class header says bind either builds the binding or throws a NullPointerException, so I extend it with the new rejections. The three-argument inflate javadoc promises the addView NullPointerException, which is no longer true. The bind javadoc's precondition paragraph needs to describe the IllegalArgumentException cases and their precedence. The getRootLayout javadoc still holds, because the binding is only ever constructed after the root has been confirmed as a ConstraintLayout.

No imports are needed. View, IllegalArgumentException and the two widget types are already in scope. None of the FeatureFlags blocks move relative to the lookups they follow, and the encrypted message strings stay exactly where they are.

A test should pin several things. Attaching to a null parent throws IllegalArgumentException and never calls the inflater. A wrong-class tv_action_2 and a wrong-class cl_content each throw IllegalArgumentException naming the id. A wrong root with all children present throws IllegalArgumentException, while a wrong root that also lacks v_close still throws the NullPointerException. A correct layout binds with getRoot and getRootLayout returning the same object as before.

@@ -4,6 +4,8 @@
  * methods, which both end in bind, or passes an already inflated view straight to bind. bind looks
  * up ten child views by id in a fixed order. It builds the binding only when every one is found;
  * otherwise it throws a NullPointerException carrying the identifier of the first one missing.
+ * A root that is not a ConstraintLayout, a cl_content or tv_action_2 view of another class, or a
+ * request to attach to a null parent is rejected with an IllegalArgumentException instead.
  * getRoot and getRootLayout both return the top view that bind received, and each
  * FeatureFlags.enabled block runs static no-argument calls whose results are discarded.
  */
@@ -145,14 +147,19 @@
 
   /**
    * Inflates activity_guide_common, optionally attaches it, then binds it. parent may be null only
-   * when attachToParent is false; with attachToParent true and parent null, the addView call below
-   * throws a NullPointerException.
+   * when attachToParent is false; with attachToParent true and parent null, the method throws an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityGuideCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.inspectResourcesAndHashes(); com.fast.wifimaster.model.ModelProbe.probeConsoleAndDate(); com.fast.wifimaster.core.runtime.DeviceProbe.verifyLocaleState(); com.fast.wifimaster.core.runtime.DeviceProbe.collectStackInfo(); com.fast.wifimaster.SystemProbe.probeSystemFlags(); com.fast.wifimaster.function.appwidget.DeviceProbe.probeCompileAndThreads(); com.fast.wifimaster.vi.widget.wheel.base.util.SystemProbe.compareCalendarIdentity(); com.fast.wifimaster.vi.fragment.newstep.DummyCalls.formatAndFloorMod(); com.fast.wifimaster.function.antirub.SystemChecks.hashYield(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.NoiseCalls.absUuid(); com.fast.wifimaster.db.idioms.IdiomsEnvProbe.probeThreadDate(); }
+    // Asking to attach without a parent is rejected before inflating, so the caller gets a clear
+    // message instead of a NullPointerException from addView after the tree was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, even when the caller asked to attach. When parent is
     // non-null, the inflater still uses it to build layout params for the inflated root. Passing
     // false also makes inflate return the inflated layout itself rather than the parent, and
@@ -174,9 +181,12 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, because a successful lookup casts it and
-   * would otherwise throw ClassCastException. A missing child leads instead to the
-   * NullPointerException at the end.
+   * Precondition: rootView must be a ConstraintLayout. When all ten children are found but rootView
+   * has another type, bind throws IllegalArgumentException naming the actual class. A cl_content or
+   * tv_action_2 view of the wrong class is likewise rejected with IllegalArgumentException at its
+   * lookup, before any later child is looked up. A missing child leads instead to the
+   * NullPointerException at the end, and takes precedence over a wrong root type because the root
+   * is only checked after every lookup succeeded.
    */
   @NonNull
   public static ActivityGuideCommonBinding bind(@NonNull View rootView) {
@@ -204,12 +214,19 @@
         missingId = com.fast.wifimaster.StringDecryptor.decrypt("");
         break lookup;
       }
-      RoundConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
+      // Looked up as a plain View so that a layout declaring another class for cl_content is
+      // reported with the id instead of failing with ClassCastException at the assignment.
+      View clContentView = rootView.findViewById(R.id.cl_content);
       if (FeatureFlags.enabled) { com.fast.wifimaster.db.sport.SystemProbe.collectPackagesAndUuids(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.threadActiveCheck(); }
-      if (clContent == null) {
-        missingId = com.fast.wifimaster.StringDecryptor.decrypt("");
-        break lookup;
-      }
+      if (clContentView == null) {
+        missingId = com.fast.wifimaster.StringDecryptor.decrypt("");
+        break lookup;
+      }
+      if (!(clContentView instanceof RoundConstraintLayout)) {
+        throw new IllegalArgumentException("View with id cl_content is not a RoundConstraintLayout: "
+            .concat(clContentView.getClass().getName()));
+      }
+      RoundConstraintLayout clContent = (RoundConstraintLayout) clContentView;
       ImageView ivClose = rootView.findViewById(R.id.iv_close);
       if (FeatureFlags.enabled) { com.fast.wifimaster.db.SystemProbe.printDiagnostics(); com.fast.wifimaster.function.antirub.SystemChecks.checkStreamResource(); com.fast.wifimaster.vi.ac.extra.base.SystemProbe.calendarLocaleProbe(); com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkClassLoaderRandom(); com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifiSignal(); com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.checkCalendarEquality(); com.fast.wifimaster.vi.ac.DecoyCalls.checkStringsAndFuse(); com.fast.wifimaster.launch.PrefsHelperF.readPrefsFlag(); }
       if (ivClose == null) {
@@ -230,15 +247,21 @@
         missingId = com.fast.wifimaster.StringDecryptor.decrypt("");
         break lookup;
       }
-      // Looked up with a WaveTextView target type. findViewById returns the view under the
-      // caller's generic type, so a layout that declares a different class for tv_action_2 fails
-      // with ClassCastException rather than the NullPointerException below.
-      WaveTextView tvAction2 = rootView.findViewById(R.id.tv_action_2);
+      // Looked up as a plain View and checked explicitly. A generic findViewById into a
+      // WaveTextView local would throw ClassCastException for a layout that declares a different
+      // class for tv_action_2; this reports the id and the actual class instead. A missing view
+      // still reaches the NullPointerException below.
+      View tvAction2View = rootView.findViewById(R.id.tv_action_2);
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.SleepHelper.parseDateAndClassLoader(); com.fast.wifimaster.vi.ac.exit.SystemProbe.clearPropertiesAndFormat(); com.fast.wifimaster.launch.PrefsHelperF.writePrefsFlag(); }
-      if (tvAction2 == null) {
-        missingId = com.fast.wifimaster.StringDecryptor.decrypt("");
-        break lookup;
-      }
+      if (tvAction2View == null) {
+        missingId = com.fast.wifimaster.StringDecryptor.decrypt("");
+        break lookup;
+      }
+      if (!(tvAction2View instanceof WaveTextView)) {
+        throw new IllegalArgumentException("View with id tv_action_2 is not a WaveTextView: "
+            .concat(tvAction2View.getClass().getName()));
+      }
+      WaveTextView tvAction2 = (WaveTextView) tvAction2View;
       TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
       if (FeatureFlags.enabled) { BindingProbe.probeThreadLoadLibrary(); }
       if (tvSubtitle == null) {
@@ -257,9 +280,15 @@
       // binding directly. Only a missing v_close falls through to the assignment after this if,
       // without using break.
       if (vClose != null) {
-        // The cast of rootView happens only here, after all ten children were found. The child
-        // references are passed in the same order as the constructor parameters, so reordering
-        // either list silently swaps fields of equal type, such as tvSubtitle and tvTitle.
+        // The type of rootView is checked only here, after all ten children were found, so a
+        // missing child is still reported by the NullPointerException first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+        }
+        // The child references are passed in the same order as the constructor parameters, so
+        // reordering either list silently swaps fields of equal type, such as tvSubtitle and
+        // tvTitle.
         ActivityGuideCommonBinding binding = new ActivityGuideCommonBinding((ConstraintLayout) rootView,
             adLayout1, adLayout2, clContent, ivClose, root, space, tvAction2, tvSubtitle, tvTitle, vClose);
         if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.syncWxState(); com.fast.wifimaster.function.free.SystemProbeUtil.checkFreeState(); guard.checks.env.data.util.SystemProbe.checkEnvironmentState(); com.fast.wifimaster.vi.ac.DecoyCalls.formatAndCompare(); com.fast.wifimaster.core.system.hash.SystemProbe.checkHashState(); com.fast.wifimaster.wxapi.WxProbe.refreshState(); com.fast.wifimaster.vi.widget.wheel.base.util.SystemProbe.checkCalendarOrder(); }
